On the bill payment screen, picking another deduction triggers a new total calculation, but the form can be submitted before the result is back, so outdated amounts may be recorded. Submitting during a calculation should be refused with a short message asking the user to retry shortly.

`getPayFinanceAmount` sends the bill id, the selected `bargainId`, `debtIdList` and `voucherIdList`, and the detail lines to the server, and the totals only change once the response arrives. Its `doOnSubscribe` and `doFinally` hooks are empty, so nothing records that a calculation is under way. `submitOtherInfo` opens directly with the `mDatas` check and has no idea that the totals may be behind the selection. The submission probably combines amounts from the last result with the ids selected now, so a quick tap could post a pair that does not belong together.

The two empty hooks are the natural place to track this. I use a counter, not a boolean, because each selection change probably starts its own request and requests can overlap: with a boolean, the first response would clear the mark while the second is still open. Blocking the screen with the loading indicator on every recalculation is the other option, but it would interrupt someone who is ticking several items. I also leave the order in which overlapping responses are applied alone; that is a separate matter.

Say one debt is selected and the user adds a second, then submits at once. Today `submitOtherInfo` goes straight to the detail lines and on through the form checks. With the counter at 1 it hides loading, shows "金额计算中,请稍后再试" and returns. With two overlapping requests the counter goes 2, 1, 0, and submitting works again only at 0. `doFinally` also runs on error and on disposal, so a failed calculation cannot lock the form; after a failure the previous totals stay in place and submitting is possible, as it is now.

The check comes first, because amounts still in motion make the rest of the form premature to judge, and the method comment that lists the order has to say so. Since this method runs after any upload, a refused attempt with images probably uploads them again on retry, which I accept because a calculation can finish during the upload. A test should pin down refusal with one request open, refusal with one of two finished, and normal submission after success and after an error.

@@ -172,6 +172,12 @@
      */
     private int mPayStatus;
 
+    /**
+     * Number of total calculations still waiting for their response. A count is used because
+     * several can overlap, and submitOtherInfo is refused until it is back to 0.
+     */
+    private int mPendingTotalCount;
+
     @Inject
     public BillPayMentInfoPresenter(BillPayMentInfoContract.Model model, BillPayMentInfoContract.View rootView) {
         super(model, rootView);
@@ -344,8 +350,8 @@
      */
     public void getPayFinanceAmount() {
         mModel.getPayFinanceAmount(rentBillId,bargainId,debtIdList,voucherIdList,mDatas)
-                .doOnSubscribe(disposable -> {})
-                .doFinally(() -> {})
+                .doOnSubscribe(disposable -> mPendingTotalCount++)
+                .doFinally(() -> mPendingTotalCount--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<PayFinanceTotalBean>(mErrorHandler) {
                     @Override
@@ -430,13 +436,20 @@
 
     /**
      * Called with the form values after any upload, so loading is already showing and every
-     * rejected check hides it before showing its message. Checks run in order: detail lines, pay
+     * rejected check hides it before showing its message. Checks run in order: no total
+     * calculation still pending, detail lines, pay
      * date, pay method, account when isMustAccount is true, both amounts, bad-debt reason for
      * FUANCE_CREATE_BAD, then remark2. Only the first failure is reported.
      */
     public void submitOtherInfo(FianceType fianceType,String payDate,String receiptOrderNo,String paymentAccountId,String realTotalDeductionAmount
                                 ,String payMethodId,String deductionAmountDjk //扣减金额 定金，业主奖励，欠费补缴
                                 , String remark, String badMsg ,String remark2) {
+        if (mPendingTotalCount > 0) {
+            mRootView.hideLoading();
+            mRootView.showMessage("金额计算中,请稍后再试");
+            return;
+        }
+
         if (mDatas == null || mDatas.size() == 0){
             mRootView.hideLoading();
             mRootView.showMessage(isHouse? "没有付款信息":"没有收款信息");
